A marker route opened while logged out can be lost, or can open over the login screen, when configUpdated already holds true. A route left waiting can also open after a newer one has opened directly. The waiting route should open once, when user info and token are both present, unless a newer marker route replaces it.

When user info or the token is missing, the marker branch calls goToLogin and registers an observer with observeForever on ConfigCenter.configUpdated. LiveData delivers a value it already holds at registration, so a true left from an earlier login reaches onChanged before the user has logged in. The present body treats any true as the end of the wait: it opens the route if user info is non-empty, and removes the observer either way. Whether configUpdated really keeps true after a logout still has to be checked in ConfigCenter, but nothing in this observer protects against it.

Take a held true with empty user info. Today onChanged(true) runs at once, opens nothing and unregisters, so the later login opens nothing either. With the new condition the observer stays registered, and the true emitted after login opens the route. Now take a held true with old user info and an empty token. Today the route opens immediately, although the direct branch has just refused that same state. With the new condition it waits. I reuse the direct branch's check rather than skipping the first emission, because the first emission may be the genuine one.

Waiting longer makes a second gap matter more. The direct branch leaves pendingLoginObserver alone, so if route A is waiting and route B opens directly, the next true opens A on top of B. The direct branch therefore has to unregister the older observer as well. I also unregister before calling openJsbcGovernment, so an exception thrown while opening cannot leave the observer behind to fire again.

The cost is that an observer whose login never completes keeps its context until another marker route replaces it, which already happens today if true never arrives. The new check also relies on login storing the token before it emits true, which is probably so but worth confirming. Tests should pin down both held-true cases, a single opening after login, and A being dropped when B opens directly.

@@ -98,6 +98,9 @@
             val userInfo: String? = CommonMethods.getUserInfo()
             // Both non-empty user info and a non-empty token are needed to open directly.
             if (!userInfo.isNullOrEmpty() && CommonMethods.getToken().isNotEmpty()) {
+                // This route is the most recent one, so an older route still waiting is dropped.
+                pendingLoginObserver?.let { ConfigCenter.configUpdated.removeObserver(it) }
+                pendingLoginObserver = null
                 openJsbcGovernment(context, realRoute, userInfo)
             } else {
                 // 登录拉起
@@ -111,18 +114,19 @@
                         // true runs the body.
                         if (isLogin != null && isLogin) {
                             val userInfoAfter: String? = CommonMethods.getUserInfo()
-                            // If user info is still empty after login, nothing opens, but the
-                            // observer is still removed.
-                            if (!userInfoAfter.isNullOrEmpty()) {
+                            // true may be a value held since an earlier login and delivered on
+                            // registration. Until user info and token are both present, the
+                            // observer keeps waiting for the next emission.
+                            if (!userInfoAfter.isNullOrEmpty() && CommonMethods.getToken().isNotEmpty()) {
+                                ConfigCenter.configUpdated.removeObserver(this)
+                                pendingLoginObserver = null
                                 openJsbcGovernment(context, realRoute, userInfoAfter)
                             }
-                            ConfigCenter.configUpdated.removeObserver(this)
-                            pendingLoginObserver = null
                         }
                     }
                 }
-                // observeForever is not tied to a lifecycle, so the removal inside onChanged is
-                // the only place it gets unregistered.
+                // observeForever is not tied to a lifecycle, so the observer stays registered
+                // until onChanged opens the route or a newer marker route removes it.
                 ConfigCenter.configUpdated.observeForever(pendingLoginObserver!!)
             }
             return true
